In the general section of the settings screen, a link that has no label text configured still gets a row. That row is blank but can be tapped, and it opens content that the user had no way to identify beforehand. Please make sure the section never shows a content row without a label: such a link should not appear at all, and so cannot be tapped. Links that do have a label must keep their text, order, dividers and tap behaviour, including when the same link is supplied twice. The contact and cookies rows stay as they are.

SettingsGeneralLinks walks over generalLinks and emits one SettingsRow per element, whatever that element is. The label comes from makeDisplayText, which looks the link up in linkToResourceId and resolves the resource with stringResource. When the lookup returns null, the function falls back to an empty string. The loop has no means of telling that fallback apart from a real label, so it renders the row anyway.

The result is a row that cannot be read but still works. It is passed divider = true and an onTap that calls onTappedToOpenContent with the unlabelled link, so tapping the blank row sends the user to content that nothing on the screen has named. The contentDescription passed to the row is also an empty string, so the loop supplies no other text that could identify the link. The cause is that a missing map entry is turned into a valid-looking String before anything decides whether the row should exist.

Two inputs show the difference. With a list that holds only SettingsLink.ABOUT, the present code finds R.string.settings_general_about and shows one labelled content row, and it must go on doing so. With ABOUT, then a link that has no entry, then ABOUT again, the present code shows three content rows, and the middle one has the label "". After the change, the same list gives two content rows, both labelled from settings_general_about, and the middle link produces neither a row nor a divider.

I want the decision to be taken before any row is emitted. A small private function, labelledLinks, takes the supplied list and uses mapNotNull to pair each link with its resource id, dropping the links for which the map has nothing. The loop then runs over those pairs and calls stringResource on an id that is known to exist. That removes the need for a fallback string, so makeDisplayText has no job left and goes away.

The smallest alternative is to let makeDisplayText return null and skip the element inside the loop with a labelled return. It would work, but it mixes the rule about which links are shown with the composable calls that draw them. Keeping the rule in a plain function makes it readable on its own, and only the resource lookup stays tied to composition. I carry the pair in a private data class, LabelledLink, because labelResourceId says more at the point of use than the second half of a Pair would.

Another option is to replace the map with an exhaustive when over SettingsLink, so that the compiler demands a label for every value. That is attractive, but it depends on SettingsLink being a closed type and on every value belonging in this section. Some values may well be meant for other parts of the settings screen, and those would then need invented labels here. I would have to check that type first, so I leave the map as the source of labels.

I also considered showing a placeholder text or throwing for an unmapped link. A placeholder would still leave the user guessing what the row opens, and it would need a new string. Throwing during composition would take down the whole settings screen because of one missing label, which is a far worse outcome than the blank row. Leaving the link out keeps the rest of the section usable.

Leaving it out has a cost: a developer who forgets a map entry sees no row at all, where today a blank one hints at the mistake. The comments should therefore state the rule where that developer will look. The comment on linkToResourceId has to say that a link needs an entry there before a row appears. The preview passes all seven mapped links explicitly, so its comment can say that a row missing from the preview points to a missing entry. I keep that list explicit for this reason, since deriving it from the map would hide the very gap it can reveal.

The edge cases follow from mapNotNull. It keeps the order of the input and does not merge equal elements, so a link supplied twice still gives two rows. An empty list gives an empty result, which leaves only the contact and cookies rows between which the loop sits. A list in which no link has an entry now gives that same result, where today it gives one blank row per element. Each tap lambda still captures its own link, because the loop destructures link from the pair.

The signature of SettingsGeneralLinks does not change, so any call to it compiles as before. What a caller could notice is that onTappedToOpenContent is no longer reachable for an unlabelled link. That deserves a KDoc comment on the composable, since its parameter list alone does not reveal it. The file header also claims one row per supplied link, which stops being true, so it has to be corrected as well.

A Compose test should pin this down from the outside. Given ABOUT twice, it should find two rows with the about label, and tapping either should hand ABOUT to the callback. Given an empty list, it should find only the contact and cookies rows. If SettingsLink has a value without an entry, which still has to be checked, a list with that value between two labelled links should show exactly those two content rows, in order.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings screen's general section as one left-aligned column: a title, a fixed
- * contact row, one row per supplied link in list order, then a closing cookies row. Each link
- * row's label is resolved during composition from a private link-to-string-resource map. Taps go
- * back out through the callbacks, and content rows pass their own link so one handler serves them
- * all.
+ * contact row, one row per supplied link that has a label, in list order, then a closing cookies
+ * row. Labels come from a private link-to-string-resource map and are resolved during composition;
+ * a link that the map does not know gets no row. Taps go back out through the callbacks, and
+ * content rows pass their own link so one handler serves them all.
  */
 package com.syrono.mseapp.features.settings.composables
 
@@ -17,15 +17,27 @@
 import com.syrono.mseapp.features.settings.SettingsLink
 
 /**
- * A link with no entry in linkToResourceId gets an empty label instead of an error; stringResource
- * is why this must be composable.
+ * A link that can be shown, together with the string resource that labels its row.
  */
-@Composable
-private fun makeDisplayText(link: SettingsLink): String =
-    linkToResourceId[link]
-        ?.let { stringResource(id = it) }
-        ?: ""
+private data class LabelledLink(
+    val link: SettingsLink,
+    val labelResourceId: Int,
+)
 
+/**
+ * Pairs each link with its entry in linkToResourceId, keeping list order and duplicates. A link
+ * with no entry is left out, because a row without a label could be tapped but not read.
+ */
+private fun labelledLinks(links: List<SettingsLink>): List<LabelledLink> =
+    links.mapNotNull { link ->
+        linkToResourceId[link]
+            ?.let { LabelledLink(link = link, labelResourceId = it) }
+    }
+
+/**
+ * Shows the contact row, a row for each entry of generalLinks that has a label, and the cookies
+ * row. An entry without a label gets no row, so onTappedToOpenContent is never called for it.
+ */
 @Composable
 fun SettingsGeneralLinks(
     generalLinks: List<SettingsLink>,
@@ -44,11 +56,11 @@
             divider = true,
             onTap = onContactUsTapped
         )
-        // Each tap lambda captures its own link; duplicates give duplicate rows, and an empty list
-        // leaves just the contact and cookies rows.
-        generalLinks.forEach { link ->
+        // Each tap lambda captures its own link; duplicates give duplicate rows. An empty list, or
+        // one in which no link has a label, leaves just the contact and cookies rows.
+        labelledLinks(generalLinks).forEach { (link, labelResourceId) ->
             SettingsRow(
-                label = makeDisplayText(link),
+                label = stringResource(id = labelResourceId),
                 contentDescription = "",
                 divider = true,
                 onTap = { onTappedToOpenContent(link) }
@@ -65,7 +77,8 @@
 }
 
 /**
- * Passes all seven mapped links with no-op handlers, so every label should render.
+ * Passes all seven mapped links with no-op handlers, so every label should render. A row missing
+ * from this preview means that its link has no entry in linkToResourceId.
  */
 @Preview
 @Composable
@@ -87,7 +100,8 @@
 }
 
 /**
- * Only links listed here get a visible label in makeDisplayText.
+ * Only links listed here get a row: labelledLinks drops all others. A new general link therefore
+ * needs an entry with its string resource before SettingsGeneralLinks shows it.
  */
 private val linkToResourceId: Map<SettingsLink, Int> =
     mapOf(
